The sign beacon is hard to follow in flight. It is drawn as one tiny spinning, pulsing cube with a halo, about a quarter of a block across at most, and nothing shows which way it is travelling or where it came from. At speed it reads as a flickering dot. The beacon should leave a short, fading trail of smaller afterimages behind it along its direction of travel. A beacon that is barely moving should show no trail. The trail must not reach back past the launch point in the first moments of flight. The head should look exactly as it does today.

Today `render` does all of its work in one block. It pushes the pose stack and computes `age` from `tickCount` plus `partialTicks`. From that it derives a pulse between 0.70 and 0.94 and a spin of 15 degrees per tick. It sets `baseSize` to 0.04 times the pulse, fixes the light-blue colour at alpha 0.9, takes the lightning buffer, and applies the three rotations. It then calls `renderGlowBox` once for the core and four times for halo layers, whose half-edges grow by half of `baseSize` per layer and whose alpha falls as 0.6 over the layer index. All of this happens at the origin of the pose stack, which the dispatcher has placed at the entity's interpolated position. So the beacon is a single point in space. Its largest layer at peak pulse has a half-edge of 0.113, about 0.23 blocks across. The projectile's motion affects nothing that is drawn.

That gap is why the beacon is hard to track. A small bright cube moving several tenths of a block per tick gives no sense of direction. The tumbling spin makes it worse, because it pulls the eye toward the cube's own motion and away from its path. The usual fix for small fast projectiles is a trail of afterimages. Each afterimage is a copy of the projectile drawn where it was a moment ago, smaller and fainter the older it is.

I want the trail to be real copies of the beacon, not a separate shape such as a stretched quad or a line. If a copy shows the beacon as it was at an earlier age, it gets the pulse and spin that age implies. The trail then tumbles in step with the head and reads as a smear of the same object. That requires the pulse, spin, size and halo code to run for any age, at any size and opacity, in the current pose. So the body of `render` below the early return has to become a helper, `renderBeacon`. It takes the age and returns the pose stack to its starting state afterwards.

`renderBeacon` takes an age, a size scale, an alpha scale, a number of halo layers and the packed light. It pushes the pose stack and computes pulse and rotation from the age it is given. It multiplies `baseSize` by the size scale, and multiplies both the core alpha 0.9 and each halo alpha 0.6 / i by the alpha scale. It rotates, draws the core and the requested halo layers, and pops. For the head, `render` passes the real age, scales of 1.0 and four halo layers. Every vertex it emits is then identical to today's. The pulse formula, the 15-degree spin, the colour, the 0xF00000 light and the four halos with alphas 0.6, 0.3, 0.2 and 0.15 are all unchanged.

`render` keeps the early return for `hasSpawnedSign()` and `isRemoved()`. The trail vanishes together with the head when the sign appears, and no extra condition is needed for that. `render` computes `age`, the light and the consumer once and passes them down. Taking the lightning buffer once for the whole frame is enough, since every box goes into the same render type.

The position of each afterimage comes from `getDeltaMovement()`. That method belongs to Entity, which the projectile has to extend to satisfy the renderer's type bound. The value is the motion per tick, so "where the beacon was `lag` ticks ago" is approximately the current position minus the motion times `lag`. I translate the pose stack by exactly that, inside its own push and pop. The dispatcher has not rotated the pose stack before `render`, so the offset is in world axes and needs no further transform. The approximation assumes straight-line motion over the span of the trail. Over a couple of ticks that is close enough. If the projectile turns or is slowed by drag, the trail simply lies along the current heading. That is arguably what the eye expects anyway.

I considered recording past positions and drawing the trail through them. That would follow curves exactly, but it means keeping per-entity history on the client, either in the renderer, which is shared by every beacon, or in the projectile class. That is outside this renderer's job. The velocity approach needs no state and costs nothing when the beacon stops.

The afterimage count and spacing become constants: `TRAIL_LENGTH` of 4 and `TRAIL_SPACING_TICKS` of 0.25. Afterimage k sits k times 0.25 ticks behind. Its size scale is 1 - k / (TRAIL_LENGTH + 1), which gives 0.8, 0.6, 0.4 and 0.2 for k from 1 to 4. Its alpha scale is half of that: 0.4, 0.3, 0.2 and 0.1. The nearest afterimage is then already clearly weaker than the head, and the trail tapers to almost nothing. The afterimages are drawn with `TRAIL_HALO_LAYERS`, which is 2, rather than four. On a copy that is already small and faint, the outer two halos add almost nothing visible and still cost two boxes each. With four afterimages that saves eight boxes, 48 quads per beacon per frame, and the trail keeps a soft edge.

The loop runs from the oldest afterimage to the newest and draws the head last. If the render type blends without sorting, as a translucent glow type probably does, the brightest object ends up drawn over its own trail instead of under the faint tail.

There are two edge cases. The first is a beacon that is barely moving. Its afterimages would pile up on top of the head and just brighten it. So the trail is skipped unless the squared length of the motion exceeds `MIN_TRAIL_SPEED_SQR`, which is 1.0E-4, a speed of 0.01 blocks per tick. A hovering or resting beacon then looks exactly as it does today. The second is the start of flight. An afterimage with lag greater than `age` would represent a moment before the projectile existed, and would be drawn back toward or behind whoever launched it. So any afterimage with `age < lag` is skipped, and the trail grows in one afterimage at a time over the first tick. The lagged age passed to `renderBeacon` is therefore never negative. That is not strictly needed for the sine and the rotation, but it keeps the meaning of age honest.

Take a beacon at `tickCount` 0 with `partialTicks` 0.3, moving at 1.5 blocks per tick along positive z. Today one cube is drawn at the origin with `baseSize` 0.04 × (0.82 + 0.12·sin 0.12), about 0.0337. With the trail, age is 0.3. Afterimage 1 has lag 0.25, which is not above 0.3, so it is drawn 0.375 blocks back along negative z. It uses age 0.05, size scale 0.8 and core alpha 0.36. Afterimages 2 to 4, with lags of 0.5 and more, are skipped. The head is drawn exactly as before.

At age 10.0 with the same motion, all four afterimages are drawn, at 0.375, 0.75, 1.125 and 1.5 blocks behind. The last uses age 9.0, size scale 0.2 and core alpha 0.09, and has two halos of its own. The head still has its four halos at full alpha. A beacon moving at 0.005 blocks per tick has a squared speed of 2.5E-5. That is below the threshold, so it draws only the head.

Several comments have to follow the structure. The file header now describes the trail and says that `renderBeacon` rotates for its own age and calls `renderGlowBox` up to five times, rather than `render` doing so directly. The halo comment gives 0.0376 as the peak `baseSize` of the head specifically and notes the alpha scale. The comment on the packed light moves with the light value into `render`. `renderGlowBox`, `addVertex`, the texture and the constructor are untouched. Callers only construct the renderer through the registration method reference, and its constructor signature stays the same.

A test should pin down three things. With zero motion the emitted vertices match today's output exactly. With motion above the threshold at a large age, the head's vertices are still identical and four more groups appear, offset along the negative motion by multiples of 0.25 ticks of travel, with two halos each. At an age below 0.25, no afterimage is emitted at all.

@@ -1,10 +1,13 @@
 /*
  * Draws the sign beacon in flight as a tiny light-blue cube that spins on three axes and pulses in
  * size, wrapped in four larger, fainter copies, all in vertex colour at full brightness into the
- * lightning buffer. render derives pulse and spin from tickCount plus partialTicks, rotates the
- * pose stack, then calls renderGlowBox five times; each call reads the current matrix and emits
- * six quads through addVertex. Nothing is drawn once the projectile reports its sign spawned, and
- * the base render is not called.
+ * lightning buffer. Behind it, along the reverse of its current motion, a short trail of smaller,
+ * fainter afterimages shows the beacon as it was a fraction of a tick earlier. render derives the
+ * age from tickCount plus partialTicks, draws the trail from the oldest afterimage forward and then
+ * the head; each one is drawn by renderBeacon, which derives pulse and spin from its own age,
+ * rotates the pose stack and calls renderGlowBox up to five times. Each renderGlowBox call reads
+ * the current matrix and emits six quads through addVertex. Nothing is drawn once the projectile
+ * reports its sign spawned, and the base render is not called.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -25,6 +28,14 @@
 
 public class SignBeaconRenderer extends EntityRenderer<SignBeaconProjectile> {
     private static final ResourceLocation TEXTURE = UltramanMod.prefix("textures/beam/spacium_beam.png");
+    // Number of afterimages drawn behind the beacon while it moves.
+    private static final int TRAIL_LENGTH = 4;
+    // Each afterimage sits this many ticks of travel behind the one in front of it.
+    private static final float TRAIL_SPACING_TICKS = 0.25f;
+    // Halo layers around each afterimage; the head keeps all four.
+    private static final int TRAIL_HALO_LAYERS = 2;
+    // At or below this squared speed (blocks per tick) the beacon counts as still and has no trail.
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
     public SignBeaconRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -42,24 +53,56 @@
             return;
         }
 
+        float age = entity.tickCount + partialTicks;
+        // Packed light with sky level 15, used instead of the incoming packedLight.
+        final int light = 0xF00000;
+
+        var consumer = bufferSource.getBuffer(RenderType.lightning());
+
+        // 拖尾残影
+        var motion = entity.getDeltaMovement();
+        if (motion.lengthSqr() > MIN_TRAIL_SPEED_SQR) {
+            // Oldest afterimage first, so each newer one and finally the head are drawn on top.
+            for (int k = TRAIL_LENGTH; k >= 1; k--) {
+                float lag = k * TRAIL_SPACING_TICKS;
+                // An afterimage older than the projectile itself would sit behind its launch
+                // point, so early in flight the trail grows in one afterimage at a time.
+                if (age < lag) {
+                    continue;
+                }
+                // Afterimage k keeps 1 - k / (TRAIL_LENGTH + 1) of the head's size, so with four
+                // afterimages they shrink to 0.8, 0.6, 0.4 and 0.2; their alpha is half of that.
+                float fade = 1.0f - (float) k / (TRAIL_LENGTH + 1);
+                poseStack.pushPose();
+                // Step back along the current motion by lag ticks' worth of travel.
+                poseStack.translate(-motion.x * lag, -motion.y * lag, -motion.z * lag);
+                renderBeacon(poseStack, consumer, age - lag, fade, fade * 0.5f, TRAIL_HALO_LAYERS, light);
+                poseStack.popPose();
+            }
+        }
+
+        // 信标本体
+        renderBeacon(poseStack, consumer, age, 1.0f, 1.0f, 4, light);
+    }
+
+    // 渲染带光晕的旋转立方体
+    // age drives pulse and spin; sizeScale and alphaScale shrink and fade it, haloLayers limits
+    // how many of the outer layers are drawn.
+    private void renderBeacon(PoseStack poseStack, VertexConsumer consumer, float age,
+                              float sizeScale, float alphaScale, int haloLayers, int light) {
         poseStack.pushPose();
 
-        float age = entity.tickCount + partialTicks;
         // Pulse ranges 0.70 to 0.94 with a period of 2π / 0.4 ≈ 15.7 ticks.
         float pulse = 0.82f + 0.12f * Mth.sin(age * 0.4f);
         // 15° per tick, which is 300° per second at 20 ticks per second.
         float rotation = age * 15.0f; // 旋转速度
 
         // 立方体大小
-        float baseSize = 0.04f * pulse;
+        float baseSize = 0.04f * pulse * sizeScale;
 
         // 浅蓝色发光
         final float r = 0.6f, g = 0.85f, b = 1.0f;
-        final float a = 0.9f;
-        // Packed light with sky level 15, used instead of the incoming packedLight.
-        final int light = 0xF00000;
-
-        var consumer = bufferSource.getBuffer(RenderType.lightning());
+        final float a = 0.9f * alphaScale;
 
         // 应用旋转
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
@@ -72,12 +115,12 @@
         renderGlowBox(poseStack, consumer, baseSize, r, g, b, a, light);
 
         // 外层光晕
-        for (int i = 1; i <= 4; i++) {
-            // Layer i has half-edge baseSize·(1 + 0.5·i); at peak pulse baseSize is 0.0376, so
-            // layer 4 reaches three times that, 0.113, about 0.23 blocks across.
+        for (int i = 1; i <= haloLayers; i++) {
+            // Layer i has half-edge baseSize·(1 + 0.5·i); for the head at peak pulse baseSize is
+            // 0.0376, so layer 4 reaches three times that, 0.113, about 0.23 blocks across.
             float expansion = i * baseSize * 0.5f;
-            // Alpha 0.6, 0.3, 0.2, 0.15 for layers 1 to 4.
-            float alpha = 0.6f / i;
+            // Alpha 0.6, 0.3, 0.2, 0.15 for layers 1 to 4, times alphaScale.
+            float alpha = 0.6f / i * alphaScale;
             renderGlowBox(poseStack, consumer, baseSize + expansion, r, g, b, alpha, light);
         }
 
